Every brush item gets an angle drawn freely from the brush's range, so a motif that only looks right in certain orientations, such as a tile that should sit at quarter turns, cannot be scattered cleanly. The only alternative is a fixed angle, which removes the variety.

Let a brush be limited to evenly spaced angles, counted from the start of its range and staying within it. Each orientation should be equally likely, so a full circle must not favour the angle where it closes. The spacing should be changeable on an existing brush, and brushes that do not ask for it must keep their free angles.

The angle of an item comes from one expression in createParameters, randomFloat(angleMin, angleMax), and randomFloat scales a single nextFloat() into the range. That is a continuous draw. A brush can widen or narrow the range through its constructor values, but it has no way to say that only some angles inside the range are acceptable.

The brushes set up elsewhere in the program show the two choices this leaves. Some pass 0 and 360 and get any rotation, others pass 0 and 0 and get none. A square or four-way symmetric bitmap wants something between the two: it should turn, but only to orientations that line up. With the range 0 to 360 and a nextFloat() of 0.37, the present expression gives about 133.2 degrees, and nothing in the parameters can pull that to 90 or 180.

I want a step that belongs to the parameters object and is consulted at the moment the angle is drawn. It is a mutable field with a setter, next to spread and screenMode, because it is the same sort of thing: a knob that adjusts how the fixed ranges are used. Adding it to the long constructor would disturb every place that builds a brush, and the argument list is already hard to read. ItemBrush hands out its parameters object through getParamsGenerator, so a setter can also be reached for a brush that already exists.

The default is 0, and anything that is not above 0 means no stepping. In that case randomAngle falls straight through to randomFloat(min, max) with the same two arguments as today. Existing brushes therefore get the same distribution from the same single draw, and setting the step back to 0 restores free rotation.

The tempting shortcut is to draw a free angle and round it to the nearest multiple of the step. I reject it because it is unfair at the ends. Over 0 to 90 in steps of 45, rounding gives 0 and 90 a quarter of the draws each and 45 half of them. It also ties the result to multiples of the step rather than to the range, so a range of 10 to 100 in steps of 45 could produce 0, which is outside it. Counting the allowed angles first and then picking an index avoids both: 10 to 100 gives 10, 55 and 100, equally likely.

The count needs care on a full circle. Including both ends is right for 0 to 90, but for 0 to 360 in steps of 90 it would yield five values, 0, 90, 180, 270 and 360, and the first and last look identical. The upright orientation would then turn up in two draws out of five. So countAngles also works out how many steps fit in one turn before the orientations repeat, which is 4 here, and takes the smaller of the two numbers. Each quarter turn then has a probability of one in four.

The same limit covers ranges wider than a turn. From 0 to 720 in steps of 90 the range alone would allow nine angles, and the limit brings it back to four. When the step does not divide the circle, nothing is wrongly dropped: a step of 100 over 0 to 360 gives 0, 100, 200 and 300, because 3.6 steps per turn rounds up to 4. The gap from 300 back to 0 is narrower than the others, but that follows from the step the caller chose, and I prefer it to silently adjusting the value.

Float division is the other trap. A step such as 360 divided by 7 has no exact float form, so the quotient may land a hair under or over the whole number. Without some slack, flooring could lose the last angle of a partial range, and rounding up could add an eighth orientation that sits on top of the first. A tolerance of a thousandth of a step, added before the floor and subtracted before the ceiling, settles both. The price is that the last angle may pass the end of the range by that tiny fraction, which nobody can see in a drawn item.

Two degenerate inputs should still behave. A brush with the range 0 to 0 gets a count of 1 whatever the step, so it stays at 0. A step far larger than a turn could push the full-turn figure down to 0 once the tolerance is subtracted, which would make the upper index negative, so the count is kept at 1 or more. The item then simply takes the start of the range.

Some brushes receive their angle range from variables, and I have not checked that the lower value always comes first. The present formula tolerates a reversed range: randomFloat(90, 0) still lands between 0 and 90. The stepped path should not be stricter, so it measures the range with Math.abs and walks from min towards max with a signed step. For 90 to 0 in steps of 45 that means 90, 45 and 0.

Only the angle argument of createParameters changes. Size, alpha and glow keep their own calls, and since the stepped path also makes just one draw from the generator, the structure of the method stays as it is. The class description lists the mutable settings, so it has to mention the new one, and it should say what the step does to the range.

A test should pin the count first, since it needs no luck: with a step of 90, a range of 360 gives 4, 720 gives 4, 90 gives 2 and 0 gives 1. Then it should draw many angles over 0 to 360 with that step and check that only 0, 90, 180 and 270 occur, and that each of them does. A reversed range deserves the same check. Finally, with the step left at 0, draws should stay inside the range and include values that are not multiples of 90.

@@ -1,14 +1,22 @@
 /*
  * Generates randomized drawing parameters for each new brush item from fixed ranges for angle,
- * size, alpha, glow and blur, plus mutable flow, spread and screen mode. createParameters draws
- * each value independently from one shared Random and scales the alpha range by the caller's
- * alpha, so a lower stroke alpha lowers every item.
+ * size, alpha, glow and blur, plus mutable flow, spread, angle step and screen mode.
+ * createParameters draws each value independently from one shared Random and scales the alpha
+ * range by the caller's alpha, so a lower stroke alpha lowers every item. An angle step above 0
+ * limits the angle range to evenly spaced angles.
  */
 package com.ixlevia.telmelix.visual.scatterbrush;
 
 import java.util.Random;
 
 public class RandomBrushParams {
+
+	private static final float FULL_TURN = 360.0f;
+
+	/**
+	 * Slack, as a fraction of one angle step, that absorbs float rounding when steps are counted.
+	 */
+	private static final float STEP_TOLERANCE = 0.001f;
 
 	public final float angleMin;
 
@@ -29,6 +37,12 @@
 	public boolean screenMode = false;
 
 	public float spread = 1;
+
+	/**
+	 * Distance in degrees between the angles an item may take, counted from angleMin. At 0 any
+	 * angle in the range may occur.
+	 */
+	public float angleStep = 0;
 
 	public final float glowSizeMin;
 
@@ -73,7 +87,7 @@
         // after int truncation.
         float normalizedAlpha = alpha / 255f;
 		return new DrawingParameters(
-				randomFloat(angleMin, angleMax),
+				randomAngle(angleMin, angleMax),
 				randomAround(sizeMin, sizeMax, sizeRandomness),
 				randomInt((int) (alphaMin * normalizedAlpha), (int) (alphaMax * normalizedAlpha)),
 				randomFloat(glowSizeMin, glowSizeMax),
@@ -87,6 +101,35 @@
 		// The added 0.1 lowers the odds: flow 0.5 is true with probability 0.4, and flow at or
 		// below 0.1 never is.
 		return random.nextFloat() + 0.1f < value;
+	}
+	
+	/**
+	 * Picks an angle between min and max: any angle without an angle step, otherwise one of the
+	 * evenly spaced angles starting at min, each with the same probability.
+	 */
+	float randomAngle(float min, float max) {
+		if (angleStep > 0) {
+			// Steps run from min towards max, so a range given in descending order works here as
+			// it does for free angles.
+			float signedStep = max < min ? -angleStep : angleStep;
+			int count = countAngles(Math.abs(max - min));
+			// randomInt includes both of its bounds, hence the count less one.
+			return min + randomInt(0, count - 1) * signedStep;
+		}
+		return randomFloat(min, max);
+	}
+	
+	/**
+	 * Number of different orientations that the current angle step allows in a range of the given
+	 * width in degrees, at least 1.
+	 */
+	int countAngles(float range) {
+		// Both ends of the range count, so a width of 90 in steps of 45 gives 3 angles.
+		int inRange = (int) Math.floor(range / angleStep + STEP_TOLERANCE) + 1;
+		// Angles a full turn apart look the same and must not be drawn twice as often, so a width
+		// of 360 in steps of 90 gives 4 angles, not 5.
+		int inFullTurn = (int) Math.ceil(FULL_TURN / angleStep - STEP_TOLERANCE);
+		return Math.max(1, Math.min(inRange, inFullTurn));
 	}
 	
 	float randomFloat(float min, float max) {
@@ -117,6 +160,16 @@
 		this.spread = spread;
 	}
 
+	/**
+	 * Limits new items to evenly spaced angles, for example 90 for quarter turns.
+	 *
+	 * @param angleStep distance between the angles in degrees; 0 or less allows any angle in the
+	 *                  range again
+	 */
+	public void setAngleStep(float angleStep) {
+		this.angleStep = angleStep;
+	}
+
 	public void setScreenMode(boolean screenMode) {
 		this.screenMode = screenMode;
 	}
